When a patient has no tags, the detail screen keeps showing the old ones. This happens if the detail reply has no symptoms, or if the edit screen sends back an empty list. The count text and the labels stay as they were, while the list passed to the edit screen may already be empty. An empty tag list should show a count of 0 and no labels, so the screen matches the patient's real tags.

Two places fill the tag row, and both skip the update when there are no tags. In the detail reply handler, everything sits inside `if (data.patsymptoms != null && !data.patsymptoms.isEmpty())`. With a null or empty list, `id_tag_tv`, `tags_tv` and `illAddList` all keep what they held before. The `IllListEvent` handler clears and refills `illAddList` without condition, but updates the count text and the labels only under `if (!illAddList.isEmpty())`. So if the user removes every tag on the edit screen, the shared list becomes empty while the row still shows the old labels. Opening the edit screen again then passes an empty list next to a row that still shows tags. The comments beside both branches describe this behaviour openly. It is still a bug: the screen shows tags the patient no longer has.

The cause is that each handler treats "no tags" as "nothing to do". I want one rule instead: the row always shows `illAddList`. Both handlers build that list in their own way and then display it the same way, so I will move the display step into one private helper. It sets the count text from `illAddList.size()`, always calls `tags_tv.removeAllViews()`, and calls `setContent` only when the list is not empty. I keep the existing `setContent` call for non-empty lists and do not feed it an empty list, because I would have to check how `LabelsView` handles that; `removeAllViews` alone already leaves no labels. In the detail handler, a null `patsymptoms` now simply yields an empty `ills` list, so `illAddList` is reset there too. Before, that case left the list untouched. I could instead add an `else` branch to each handler, but that repeats the same three display calls twice, and those two copies are how the handlers drifted apart in the first place.

Here is an example. The patient has tags "A" and "B", and the edit screen then posts an `IllListEvent` with an empty list. Today `illAddList` becomes empty, but the row still reads "此病人共有2个标签" and shows A and B. After the fix, it reads "此病人共有0个标签" and shows no labels. A second example is a fresh detail reply with `patsymptoms` null. Today the layout's own text stays in `id_tag_tv`. After the fix, it reads "此病人共有0个标签" and `illAddList` is empty. That zero-count text for patients without tags is a visible change, and it is intended.

Non-empty lists show exactly what they showed before: the same count text, old labels cleared, and then the new labels set. A null `event.list` still fails in `addAll`, as it does today; I am not changing that. The `IllListEvent` handler still has no poster filter, so its doc comment stays accurate. The comments that explained the old "keep earlier contents" behaviour must change, because that behaviour is gone.

A test should post an `IllListEvent` with an empty list after a detail reply that had two tags. It should assert that the count text ends with a 0 count and that `tags_tv` has no child views. It should also run a detail reply with null `patsymptoms` and assert that `illAddList` is empty.

@@ -183,22 +183,18 @@
             hospital_tv.setText(data.hosname);
             dep_tv.setText(data.depname);
             docNameTextView.setText(data.name);
-            // When patsymptoms is null or empty, the count text, the labels and illAddList all
-            // keep their earlier contents.
-            if (data.patsymptoms != null && !data.patsymptoms.isEmpty()) {
-                id_tag_tv.setText("此病人共有" + data.patsymptoms.size() + "个标签");
-                List<String> ills = new ArrayList<String>();
+            // A null or empty patsymptoms list means the patient has no tags, so the count text,
+            // the labels and illAddList are reset rather than keeping earlier contents.
+            List<String> ills = new ArrayList<String>();
+            if (data.patsymptoms != null) {
                 for (PatientDetailResponseBean.Patsymptoms patsymptoms : data.patsymptoms) {
                     ills.add(patsymptoms.disname);
                 }
-                // Old labels are cleared first, so a later reply does not add a second copy of
-                // them.
-                tags_tv.removeAllViews();
-                tags_tv.setContent(ills);
-                // Refreshes the shared list so the edit screen starts from the server's tags.
-                illAddList.clear();
-                illAddList.addAll(ills);
-            }
+            }
+            // Refreshes the shared list so the edit screen starts from the server's tags.
+            illAddList.clear();
+            illAddList.addAll(ills);
+            showTags();
             mark = data.starflag;
             FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
             String picUrl = response.data.realpath;
@@ -269,11 +265,18 @@
     public void onEventMainThread(IllListEvent event) {
         illAddList.clear();
         illAddList.addAll(event.list);
-        // An empty event list still clears illAddList, but the count text and the labels keep
-        // their earlier contents.
+        showTags();
+    }
+
+    /**
+     * Shows illAddList in the count text and the labels. An empty list shows a count of 0 and
+     * no labels.
+     */
+    private void showTags() {
+        id_tag_tv.setText("此病人共有" + illAddList.size() + "个标签");
+        // Old labels are cleared first, so a later update does not add a second copy of them.
+        tags_tv.removeAllViews();
         if (!illAddList.isEmpty()) {
-            id_tag_tv.setText("此病人共有" + illAddList.size() + "个标签");
-            tags_tv.removeAllViews();
             tags_tv.setContent(illAddList);
         }
     }
